Once the user closes the free-data tip, shouldShowTip() still says to show it for as long as mobile data is free. Let screens report that the user closed it, so it stays away until the device leaves mobile data. This stops the tip nagging.

shouldShowTip() returns isFreeDataActive() and nothing else, so its answer depends only on the card and the network: free flow on, a context set, and mobile data connected. Closing the tip is a user decision that nothing here records. Any screen that asks again on the same mobile connection gets true again, and each would have to keep its own memory of the dismissal to avoid repeating it.

I keep that memory next to shouldShowTip(), because every screen that asks then shares one answer. It is a flag held in memory, not a saved preference, since the tip is about the current connection and is useful again on a later stay on mobile data. The place to clear it is networkReceiver, which already runs on each network change. It clears the flag only when mobile data is not connected, as a broadcast that arrives while still on mobile data should not bring the tip back. Clearing happens before notifyListeners, so a listener that calls shouldShowTip() sees the fresh value. I use the same NetworkUtilities check as isFreeDataActive(), so both agree on what mobile data means.

One case needs care: the user may close the tip just after the device has moved to Wi-Fi. If that set the flag, a later switch straight to mobile data could find it still set and hide the tip wrongly. So dismissTip() records the dismissal only while isFreeDataActive() is true. A card state that goes off and on during one stay on mobile data does not clear the flag, which I think is right. The flag is volatile, like freeFlowEnabled, in case callers are on different threads.

With free flow on and mobile data connected, shouldShowTip() gives true today however often the tip is closed. With the change it gives true, then false after dismissTip(), and true again after a broadcast on Wi-Fi followed by a return to mobile data. Until some screen calls dismissTip(), all screens get what they get now, so the ones with a close button still have to call it. A test should pin that sequence, a repeated broadcast on mobile data keeping false, and a dismissal on Wi-Fi having no effect.

@@ -47,11 +47,17 @@
         }
     };
 
-    /** A network change sets the players' network UI for the new network, then tells the listeners. */
+    /**
+     * A network change sets the players' network UI for the new network, lets a closed free-data tip
+     * show again once off mobile data, then tells the listeners.
+     */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkUiFactory.setCurrentUi(NetUtils.isConnectWifi(context) ? 4097 : NetUtils.isConnectMobile(context) ? 4096 : 4099);
+            if (!NetworkUtilities.isMobileNetworkConnected(context)) {
+                tipDismissed = false;
+            }
             notifyListeners("networkChanged");
         }
     };
@@ -172,9 +178,19 @@
         return freeFlowEnabled && appContext != null && NetworkUtilities.isMobileNetworkConnected(appContext);
     }
 
-    /** The free-data tip is worth showing: on mobile data that the card makes free. */
+    /** The user closed the free-data tip during the current stay on mobile data. */
+    private volatile boolean tipDismissed;
+
+    /** The free-data tip is worth showing: on mobile data that the card makes free, until it is closed. */
     public boolean shouldShowTip() {
-        return isFreeDataActive();
+        return isFreeDataActive() && !tipDismissed;
+    }
+
+    /** The user closed the free-data tip: it stays away until the device leaves mobile data. */
+    public void dismissTip() {
+        if (isFreeDataActive()) {
+            tipDismissed = true;
+        }
     }
 
     public String getFreeDataUrl(String from) {
